The fight tests only ever ask whether a HUD bar is still at its full colour at one moment. Nothing checks that the bars follow the numbers behind them. That means showing a shrunken energy bar when energy is low, a full one again at 100, and an ammo bar that fills and empties with the ammo counter. Nothing checks either that dying and retrying leaves the hero with a full energy bar on screen, not just energy 100 in the field. I want the bars covered on their own and around death and retry, so a HUD that stops redrawing gets caught.

Today the class defines two colours, RED for a full energy bar sampled at (52, 118) and CYAN for a full ammo bar sampled at (52, 123). Its comment says any other colour at those points means the bar has shrunk. The bars are read in only a couple of places, and always as a by-product of a fight. In the beam test the ammo bar must be CYAN before the shot and not CYAN after it, once counters[5] has gone from 300 to 252. In the patrol test the energy bar is RED before the guard fires and not RED once energy is below 100.

That leaves real gaps. No test starts from a fresh game and checks what the bars show before any fight. No test sets energy or ammo directly and checks that the bar follows within a frame. Above all, nothing checks a bar going back to full. The retry test asserts that energy is 100 after select, but it never looks at the screen. A HUD that kept drawing the dying hero's bar would pass every test in the class.

The purpose of the change is HUD coverage, and I keep it to that. I add two small private predicates next to the colour constants: one for "energy bar full", one for "ammo bar full". Each compares the pixel at its point with its colour. Both new tests and the retry check need the same comparison several times, so naming it keeps the assertions readable. It also keeps the coordinates in one place beside the comment that explains them. I leave the existing assertEquals checks on RED and CYAN as they are. They report the actual colour when they fail, and rewriting them would trade that away for no gain.

The first new test covers energy. After newGame and one frame, the bar must be full. I then set energy to 6, the value the retry test dies from. One frame later the bar must not be full, which is exactly the "any other colour" rule from the comment. Setting energy back to 100 and stepping one frame must bring RED back. This pins both directions of the bar, which no fight test can do cheaply, because a fight only ever lowers energy.

The second new test covers ammo. The key-zero test already relies on a new game having no ammo in counters[5]. So after newGame and one frame I assert that counters[5] is 0 and that the ammo bar is not full. Setting counters[5] to 300 must make it CYAN, as the beam test already shows after its own setup. Setting counters[5] to 252, what one 48-ammo shot leaves of 300, must make it shorter again. That matches what the beam test observes, but without the beam, the guard or the aiming phase in between. So a failure here points at the HUD rather than at combat.

Concretely, under the present lines a fresh game followed by counters[5] = 300 is checked on screen only after a moveTo and eight frames. Under the new lines it must show CYAN at (52, 123) one frame later. With counters[5] = 252 it must show some other colour there. Likewise energy = 6 currently has a visible effect only on player().state, 32 within 20 frames in the retry test. Now the bar must also have left RED.

In the retry test I add two checks. Right after asserting state 32, the hero is dead on screen 16. I assert that the energy bar is not full, since energy started at 6 and can only have fallen. After select, the existing asserts check screen 16, x 24, energy 100 and the guard at x 300. I step one more frame and then assert the energy bar is full again. I put the extra frame after all the existing asserts on purpose. The guard's x 300 and the hero's x 24 are read straight after select, and stepping first could move either of them.

Timing is the edge case I care about most. The new tests step exactly one frame after changing a field before sampling. I am assuming the HUD is redrawn every frame from the current values. That is probably so, since the beam test sees the ammo bar shorter after a single frames(1) following the shot. If the HUD turned out to redraw less often, the right fix would be a few more frames, not weaker assertions. The dying check reads the bar at the moment state 32 is asserted. The hero is still on screen 16 at that point, because the test only waits for screen 22 afterwards.

A fresh game has the hero at the start, far from the guard at x 300. One frame there, or a single frame at energy 6, cannot expose the hero to a shot. So the energy test measures only the bar and never a fight. The assertion that counters[5] is 0 at the start makes the ammo test's premise explicit instead of borrowing it silently from the key-zero test's comment.

I use assertFalse for the "not full" cases rather than assertTrue on a negation, so that needs a new static import next to assertEquals and assertTrue. Everything else the tests call, such as newGame, frames, pixel, until, press and the fields on game.world, is already used in this file in the same way.

The retry comment currently says select restarts "with the hero at x 24, energy 100 and the guard at x 300". Since the test now also checks the screen, I extend that sentence to mention the full energy bar. The comment on RED and CYAN stays true as written, and so does the header comment about sampling single HUD pixels.

No existing check is dropped or changed. The beam and patrol tests keep their colour asserts, and the retry test keeps all its asserts in their original order, with one new one after the state check and one after all of them. Nothing outside this class changes. The predicates are private and only read pixels.

@@ -5,6 +5,7 @@
  * HUD pixels.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -19,6 +20,16 @@
     */
    private static final int RED = 0xFF0000, CYAN = 0x19FFFF;
 
+   /** Whether the energy bar reaches its full length, read at (52, 118). */
+   private boolean energyBarFull() {
+      return pixel(52, 118) == RED;
+   }
+
+   /** Whether the ammo bar reaches its full length, read at (52, 123). */
+   private boolean ammoBarFull() {
+      return pixel(52, 123) == CYAN;
+   }
+
    private GameScene player() {
       return game.world;
    }
@@ -53,6 +64,20 @@
    }
 
    @Test
+   public void theEnergyBarShrinksWithEnergyAndFillsAgainAtOneHundred() {
+      newGame();
+      frames(1);
+      assertTrue("full at the start", energyBarFull());
+      // Energy 6 is what the retry test dies from; the bar shows it within a frame.
+      player().energy = 6;
+      frames(1);
+      assertFalse("shorter at 6", energyBarFull());
+      player().energy = 100;
+      frames(1);
+      assertTrue("full again at 100", energyBarFull());
+   }
+
+   @Test
    public void aBlowInAttackModeZeroHitsTheGuard() {
       newGame();
       moveTo(284, 120);
@@ -60,6 +85,21 @@
       press(FIRE);
       frames(2);
       assertTrue("hit", guard()[5] >= 17 && guard()[5] <= 25);
+   }
+
+   @Test
+   public void theAmmoBarFollowsTheAmmoCounter() {
+      newGame();
+      frames(1);
+      assertEquals("no ammo at the start", 0, player().counters[5]);
+      assertFalse("not full without ammo", ammoBarFull());
+      player().counters[5] = 300;
+      frames(1);
+      assertTrue("full at 300", ammoBarFull());
+      // 252 is what one beam shot leaves of 300.
+      player().counters[5] = 252;
+      frames(1);
+      assertFalse("shorter at 252", ammoBarFull());
    }
 
    @Test
@@ -192,15 +232,18 @@
       newGame();
       moveTo(264, 120);
       // Energy 6 dies within 20 frames of fire at x 264 (state 32); select on screen 22 restarts
-      // with the hero at x 24, energy 100 and the guard at x 300.
+      // with the hero at x 24, energy 100, a full energy bar and the guard at x 300.
       player().energy = 6;
       frames(20);
       assertEquals(32, player().state);
+      assertFalse("energy bar shorter", energyBarFull());
       until(22, 40);
       press(SELECT);
       assertEquals(16, screen());
       assertEquals(24, player().getX());
       assertEquals(100, player().energy);
       assertEquals(300, guard()[1]);
+      frames(1);
+      assertTrue("energy bar full again", energyBarFull());
    }
 }
